The launcher always stops on its list, so there is no way to reach a particular screen directly. A shortcut, a notification or a developer using adb cannot open, say, a player screen without tapping through the list by hand. The launcher should accept an optional string extra, `EXTRA_SCREEN`, naming one of its own entries by title or by class, and open that entry straight away. The list stays underneath so Back returns to it. An intent without the extra, or naming no listed entry, should behave exactly as today. Rotation must not reopen the screen.

Today `onCreate` reads `R.array.launcher_titles` and `R.array.launcher_classes`, builds a one-column list, and waits for a tap. Only the click listener ever calls `open`. That method resolves the class name, starts it if it is an `Activity`, and otherwise runs the store link. Nothing looks at the launching intent. Any extra sent to the launcher is silently ignored, and a shortcut or an adb command can only bring up the list.

The feature is a public intent extra whose value names an entry. When it is present on the intent that creates the launcher, the launcher calls the same `open` a tap would call. The request goes through `open` on purpose. That way the store-link entry keeps working through the non-activity branch, and an activity started this way sits on top of the launcher, so Back and up navigation lead to the list as they do after a tap.

The value could be matched against any class name. I restrict it to the entries in the two arrays. That makes the extra a way to reach what the list already offers and nothing more, and it means the arrays stay the single place that defines the screens. I accept either the title or the class name. The title is what a person sees, and the fully qualified class is what code or a test would naturally write. Titles are checked before classes at each position, and the first matching position wins. The loop stops at the shorter of the two arrays, so a mismatch in their lengths cannot index past either one.

An unknown value must not throw. Nobody can fix a bad shortcut at runtime, so the launcher just stays on its list. A value that matches an entry whose class does not exist still reaches `open`, which throws `IllegalStateException` just as a tap on that entry would. That is consistent, and it is a resource mistake rather than a caller mistake.

The request is honoured only when `savedInstanceState` is null. Otherwise a rotation, or a process restore of the launcher, would reopen the screen every time the activity is recreated, because `getIntent()` still carries the extra. I also override `onNewIntent`, call `setIntent`, and handle the extra there. That helps if the launcher is reused as the top instance, for example through single-top delivery. An up-navigation intent from a player screen carries no extra, so in that path nothing opens and the list simply shows, as it does today.

The helper reads the two string arrays from resources itself rather than capturing the locals from `onCreate`. Then `onNewIntent` can use it without the activity keeping extra fields, and the adapter code is left alone. The class Javadoc gains a sentence about the extra, since it currently describes only the tap path, and the constant gets its own Javadoc saying what values it accepts. Callers that start the launcher with `Robolectric.setupActivity`, or check its name as a parent activity, pass no extra, so they get the list exactly as before.

As an example, suppose the intent carries `EXTRA_SCREEN` set to the string at `titles[0]`. Today the list appears and nothing else happens. With the change, `open(classes[0])` runs, so that screen starts on top of the launcher, or the store link runs if it is that entry. Now take an intent whose extra holds a string matching neither array. Today it shows the list, and with the change it still shows the list, with no exception. Rotating after the first case recreates the launcher with a non-null `savedInstanceState`, so nothing opens a second time.

A test should start the launcher with the extra set to a listed title and assert that the next started activity is that entry's class. It should do the same with the class name, and assert that an unknown value starts nothing. Another case should confirm that recreating with a saved state does not start the screen again. One more should pass the store-link entry's title and expect the same outcome that tapping it produces now.

@@ -13,9 +13,16 @@
 /**
  * The app's start and the players' parent screen: lists the screens named by
  * {@code R.array.launcher_titles} and {@code R.array.launcher_classes} and opens the one tapped.
- * An entry whose class is not an activity is the store link.
+ * An entry whose class is not an activity is the store link. An intent carrying
+ * {@link #EXTRA_SCREEN} opens the named entry straight away, on top of the list.
  */
 public class LauncherActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming a screen to open straight away, given either as its title from
+     * {@code R.array.launcher_titles} or as its class from {@code R.array.launcher_classes}.
+     */
+    public static final String EXTRA_SCREEN = "com.ixlerel.dev5820.app775610.extra.SCREEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,16 @@
                 return titles.length;
             }
         });
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequested(intent);
     }
 
     /** Starts the named screen, or runs the store link when the class is not an activity. */
@@ -65,4 +82,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Opens the entry named by {@link #EXTRA_SCREEN} in the intent, matched against the titles
+     * and then the classes; an intent without the extra, or naming no entry, leaves the list showing.
+     */
+    private void openRequested(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN);
+        if (requested == null) {
+            return;
+        }
+        String[] titles = getResources().getStringArray(R.array.launcher_titles);
+        String[] classes = getResources().getStringArray(R.array.launcher_classes);
+        for (int i = 0; i < titles.length && i < classes.length; i++) {
+            if (requested.equals(titles[i]) || requested.equals(classes[i])) {
+                open(classes[i]);
+                return;
+            }
+        }
+    }
 }
